The screen has helpers that say whether the clock went backwards, stood still or moved on, but it never uses them. They only compare two moments an instant apart, where there is almost nothing to detect. The useful moment is when a user leaves the screen and returns, perhaps after changing the device time. On each return, print the matching one of the existing messages for the time away, including when the system recreated the screen meanwhile. A first launch prints nothing. Both existing comparisons should also judge a single later clock reading, so their verdict cannot contradict itself.

The clock comparison in this class is cut off from the screen that holds it. The header comment says so outright: no fields link the helpers and onCreate calls none of them. onCreate calls super and inflates its layout, and that is all. So a class that knows how to say that time ran backwards never says it at the one point where a user could have caused it, which is between leaving the screen and coming back.

The helpers themselves have a second weakness. compareTimeFlow and compareTimeFlowAgain each take start and then read System.currentTimeMillis() afresh in each condition. The backward test and the equality test therefore judge two different instants. Suppose start is 1000, the first condition reads 1000 and the clock is then stepped back so that the second reads 999. 1000 is not below 1000, 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

I want one place that turns a start and a now into a verdict, with both values passed in. A private reportTimeFlow(long start, long now) does that, using the same three branches and the same three messages. With start 1000, a single later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The mixed case above can no longer arise, because there is only one now. Both compare helpers keep their names and signatures and simply feed it two successive readings, so the branch logic is no longer written out twice.

For the screen itself I need to remember when it was left. onPause is the natural point to record that and onResume the natural point to judge it. I keep the moment as a Date in a field, leftAt, taken from the existing currentDate helper, because null then says plainly that there is nothing to compare. A long with a sentinel would also work, but any number I chose would be a legal clock value on a device whose time is badly wrong, and badly wrong clocks are exactly what this feature is about.

Take a user who leaves when the clock reads 1700000000000 and returns after setting it back, so that it reads 1699999940000. Today nothing is printed, since onCreate ends after setContentView and nothing else reacts to the return. With the new behaviour onResume passes both values on, the second is 60000 milliseconds smaller, and the travelling message appears. If the user comes back at 1700000005000 instead, the forward message appears. On a first launch leftAt is null and savedInstanceState is null, so onResume stays silent.

The field alone is not enough, because Android may destroy the activity while it is away and build a new instance, for instance on rotation or when memory is short. The new instance would start with a null field and treat the return as a first launch. So the moment has to travel in the instance state: onSaveInstanceState writes it as a long, and onCreate restores it only when the key is present. I check with containsKey and do not rely on the default of getLong, since that default is zero and would look like a departure in 1970.

The order of callbacks needs care. Android does not promise on every version that onSaveInstanceState runs after onPause, so leftAt may still be null at the time of saving. In that case I save the current time, which is very close to the pause that follows. I hold it in a local variable and leave the field alone, so that a save which is not followed by a pause cannot make a later onResume report a departure that never happened. If the saved moment is slightly earlier than the real pause, that only leans towards the forward message and cannot produce a false backward one.

onResume clears leftAt once it has reported, so each departure yields one message at most. A pause also happens when something merely covers part of the screen, such as a permission dialog. I accept that as time away: the comparison is still correct there, and waiting for onStop would only narrow when the check runs.

I considered comparing against a monotonic clock such as SystemClock.elapsedRealtime(). That would also catch a clock set back five minutes during a ten-minute absence, which this approach reports as moving forward. But it answers a different question, how far the wall clock drifted from real elapsed time, and it needs a tolerance and probably new wording. The three messages describe a plain ordering of two wall-clock readings, so I stay with that.

The header comment becomes false and has to describe the new link between the screen and its clock check. For tests, I would pin reportTimeFlow's verdict for a now one below, equal to and one above start, through captured standard output. Then I would drive the lifecycle: silence on first launch, one message after pause and resume, and one message after a recreation with saved state. A save that happens before the pause deserves its own case, because that ordering is the easiest to break unnoticed.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that inflates one layout in onCreate and also holds stand-alone helpers for
- * clock comparison, current Date values, wrapped exceptions and empty loops. No fields link them
- * and onCreate calls none of them.
+ * An Android Activity that inflates one layout in onCreate and reports, each time the screen comes
+ * back, how the wall clock moved while it was away. It also holds small helpers for clock
+ * comparison, current Date values, wrapped exceptions and empty loops.
  */
 package com.quatatro.traffic.misc;
 
@@ -14,15 +14,28 @@
 
 public class GammaActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the screen was last left, or null if there is no absence to report. */
+    private Date leftAt;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void compareTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from start to now. Both are fixed readings in milliseconds,
+     * so every branch judges the same two instants.
+     */
+    private void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,6 +54,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_ktdrbtb45_activity_xvrqxa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeFlow(leftAt.getTime(), currentDate().getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, when leftAt is not set yet. The field stays untouched so that a
+        // save without a pause does not count as leaving the screen.
+        Date left = leftAt != null ? leftAt : currentDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     void throwWrapped() {
@@ -61,15 +101,7 @@
 
     void compareTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock read in the condition above is earlier than start, which
-            // requires a backward wall-clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
